A single brief network hiccup while the interstitial's offer image loads is reported to the listener as a show failure straight away, even though the same image would often load a moment later. The screen should try again a small, fixed number of times, with short pauses, when the failure looks temporary, and report the usual error only once those tries are used up. Failures that will not improve, such as a 4xx answer or an undecodable image, must still be reported at once. If the screen closes during a pause, nothing more is loaded and that failure goes unreported.

The offer image is what this screen exists to show, and its load has exactly two outcomes today. When Glide delivers the drawable, the listener hears onReady; when Glide gives up, onLoadFailed takes the first root cause and turns it directly into an onShowFail. An HttpException becomes INTERSTITIAL_HTTP_ERROR, and anything else becomes code 9019 with the localized message, or "unknown". Nothing between the failure and the report asks whether the failure is likely to last.

That is harsh on a phone. A handover from one network to another, a server that answers 503 for a second, or a read that times out once all end in the same final verdict as an image that does not exist. The app probably counts the impression as lost, while the activity itself is still open with an empty image area. A second request a moment later has a fair chance of filling it.

So I want the failure callback to sort failures into two groups. With an HttpException I look at the status code: 400 to 499 means the server has understood the request and refused it, so I treat that as settled. Any other status, including the negative value Glide uses when it has no status at all, is worth another go. Outside HTTP, an IOException is the family that timeouts and dropped connections belong to, so it counts as temporary as well. Everything else, including a missing root cause, is final. A few 4xx codes such as 429 are arguably temporary too, but I would rather keep the rule easy to state than tune it per code.

Two retries seem a sensible ceiling. The first waits 1000 ms and the second 2000 ms, so the pauses add at most three seconds to what the attempts themselves take. There is a cost: when the network is truly down, the listener hears the failure later than it does now, after three attempts instead of one. I accept that because the number is small and fixed, and because a permanent failure takes no detour.

The obvious way to carry the count is a parameter on loadImage, captured by the listener object. I avoid that because of how Glide handles a repeated load into the same view. If the new request is equivalent to the one the view already holds, Glide restarts the old request, and the old listener comes back with it. Equivalence does not look at which listener is attached, only at how many there are. A captured count would then never go down, and a dead network would be retried forever. A field on the activity, imageRetriesLeft, is read afresh whichever listener object is called, so the bound holds.

Glide's own error request is another candidate, since a builder can carry a fallback load. It starts immediately, though, which is the worst moment to repeat a request that has just failed, and the primary listener still has to be told to stay quiet. I also cannot simply call loadImage from inside onLoadFailed, because Glide forbids starting a load within a listener callback. Posting to a main-thread Handler solves both points: the callback returns first, and the pause comes for free.

The delayed work brings a lifetime question. Calling Glide.with on a destroyed activity throws, so a retry must never outlive the screen. onDestroy therefore clears the handler before handing over to the base class. That leaves the gap between finish() and onDestroy, during which a posted retry could still run, so the posted block checks isFinishing before it loads anything. The same check guards scheduling: if a load fails while the activity is already closing, no retry is planned and the error goes out immediately, as it does today.

One visible consequence follows. If the user closes the ad during a pause, the failure that started the pause is dropped. Today the listener would already have heard it by then. I think silence is right here, because no final outcome has been reached when the screen goes away. In onPlayFailed the listener still gets its onShowFail with CACHE_NULL before finish(), so that path is unaffected.

There is also a chance of a double onReady. Glide can restart failed requests by itself when connectivity returns, and such a restart may succeed while my retry is still waiting. The retry would then meet a completed request, and Glide would deliver the resource a second time. Cancelling the pending retry in onResourceReady, just before onReady goes out, closes that off. For the same reason scheduling clears any earlier pending retry first, so at most one is ever queued.

Take a server that answers 503 once and then serves the image. Under the present code the listener gets onShowFail with INTERSTITIAL_HTTP_ERROR on the first answer. With the new behaviour the first answer lowers imageRetriesLeft from 2 to 1 and queues a load 1000 ms later; that load succeeds and the listener hears only onReady. If all three attempts return 503, the pauses are 1000 and 2000 ms, and the third failure finds the count at 0 and reports INTERSTITIAL_HTTP_ERROR once.

A 404 behaves the same before and after: statusCode falls within 400..499, the failure is not retryable, and INTERSTITIAL_HTTP_ERROR goes out on the first attempt. A plain IOException whose message is "timeout" gives 9019 with "timeout" at once today; afterwards it gives the same code and text, but only if the third attempt fails that way too. When Glide supplies no root cause, the listener still gets 9019 with "unknown" immediately. A null or empty URL is turned away at the top of loadImage, before Glide is involved, so it never reaches the retry logic.

InterstitialAdImpl starts this activity through an explicit Intent with the class, and nothing about that changes, since everything new is private apart from the onDestroy override. I do assume that BaseVideoActivity leaves onDestroy open to subclasses, which is normal for an activity base but still has to be checked.

A test should drive the listener with a fake server and a controllable main looper. It should pin the number of requests for a steady 503 at three with a single onShowFail, the single request for a 404, and one onReady when the second attempt succeeds. It should also finish the activity during a pause and assert that no further request starts and no failure is reported. The steady 503 case matters most, because it is the one that would expose a count tied to a stale listener.

@@ -4,10 +4,13 @@
  * getCallback returns nothing until getVideoOffer has looked up the controller by unit id. When no
  * offer is cached, every callback call is skipped. initView picks a full or half screen layout,
  * then loads the offer image with Glide, which reports ready or failure through that listener.
+ * A failure that looks temporary is retried a few times first, and only the last one is reported.
  */
 package com.alrebex.interstitial
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.alrebex.RXError
@@ -25,8 +28,29 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.alrebex.utils.TemplateUtils
+import java.io.IOException
 
 class RXInterstitialActivity : BaseVideoActivity() {
+    private companion object {
+        /** How many times the offer image is requested again after the first attempt. */
+        const val MAX_IMAGE_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits one step longer. */
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed image retries. Glide does not allow a new load to start inside its listener
+     * callbacks, so a retry is always posted.
+     */
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept on the activity and not captured by the image listener: Glide may restart an equivalent
+     * earlier request together with its old listener, which would then see a stale count.
+     */
+    private var imageRetriesLeft = MAX_IMAGE_RETRIES
+
     /**
      * Lazy, so the setting is looked up by unit id only on first use; falls back to the default
      * setting when none is stored for it.
@@ -77,6 +101,12 @@
         findViewById<TextView?>(R.id.roulax_ad_desc)?.text = bindOffer.desc
     }
 
+    override fun onDestroy() {
+        // Glide refuses to load for a destroyed activity, so no retry may outlive this one.
+        cancelImageRetry()
+        super.onDestroy()
+    }
+
     override fun onPlayFailed() {
         // The failure is reported with a null offer, and then the activity closes.
         controller?.wrapperListener?.onShowFail(null, RXError.CACHE_NULL)
@@ -88,6 +118,41 @@
         // while the activity still exists.
         controller?.wrapperListener?.onClose(offer)
         finish()
+    }
+
+    private fun cancelImageRetry() {
+        imageRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether another attempt could succeed. A 4xx answer is final, while other HTTP failures
+     * and plain I/O errors may pass. Anything else, such as an undecodable image, is final too.
+     */
+    private fun isTemporaryImageFailure(throwable: Throwable?): Boolean {
+        if (throwable is HttpException) {
+            return throwable.statusCode !in 400..499
+        }
+        return throwable is IOException
+    }
+
+    /**
+     * Queues one more image load and returns true, or returns false when the retries are used up or
+     * the activity is closing, in which case the caller has to report the failure.
+     */
+    private fun scheduleImageRetry(imageUrl: String): Boolean {
+        if (isFinishing || imageRetriesLeft <= 0) {
+            return false
+        }
+        val retryNumber = MAX_IMAGE_RETRIES - imageRetriesLeft + 1
+        imageRetriesLeft--
+        cancelImageRetry()
+        imageRetryHandler.postDelayed({
+            // The activity may have started closing during the pause.
+            if (!isFinishing) {
+                loadImage(imageUrl)
+            }
+        }, retryNumber * IMAGE_RETRY_DELAY_MS)
+        return true
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -112,6 +177,10 @@
                         // INTERSTITIAL_HTTP_ERROR; anything else maps to code 9019 with its
                         // localized message, or "unknown" when there is no cause or message.
                         val throwable = e?.rootCauses?.getOrNull(0)
+                        // Nothing is reported while another attempt is still to come.
+                        if (isTemporaryImageFailure(throwable) && scheduleImageRetry(imageUrl)) {
+                            return false
+                        }
                         if (throwable is HttpException) {
                             getCallback()?.onShowFail(offer, RXError.INTERSTITIAL_HTTP_ERROR)
                         } else {
@@ -131,6 +200,9 @@
                     ): Boolean {
                         // Ready is signaled only after the image has loaded, not when the offer
                         // text is bound.
+                        // Glide can recover by itself during a pause; a retry that is still queued
+                        // would then deliver the image, and onReady, a second time.
+                        cancelImageRetry()
                         getCallback()?.onReady(offer)
                         return false
                     }
